OnActCreate in the product management tab is harder to read than it should be. It calls getArguments() once for every value it reads. It also holds the whole detail-screen launch inline inside the anonymous item-click listener. Because that listener's own adapter parameter hides the fragment's adapter field, the code has to reach the field through ProductManagementFragment.this, with a comment explaining why.

The setup method should read as a short sequence of steps, and opening a product should be a plain fragment method. Nothing a user sees may change: the same extras with the same values, and the same argument handling.

Today OnActCreate does four jobs in one block. It reads three arguments, builds the VaryViewHelper and layout manager, wires the adapter, and starts getData. The wiring takes most of the space. The anonymous BaseQuickAdapter.OnItemClickListener holds about twenty lines: it looks up the tapped DynamicDetailsBean, builds an Intent for ProductDetailActivity with eight extras, and starts it.

The onItemClick callback declares a parameter named adapter. Inside it, the fragment's field of the same name is hidden, so the code writes ProductManagementFragment.this.adapter.getItem(position) to get the typed item. A comment is needed just to explain that workaround. The argument reads repeat getArguments() three times in a row.

The cause is that the launch logic lives inside the listener instead of in the fragment. If it becomes a private method of the fragment that takes the position, the shadowing goes away. Inside that method, adapter means the field again, and adapter.getItem(position) returns the DynamicDetailsBean without a cast or a qualified this. The listener shrinks to one call that forwards the position. For the arguments, one local Bundle taken from getArguments() and read three times is enough.

I considered a few alternatives. Renaming the listener parameter would remove the shadowing but leave the launch logic buried in the callback. Casting the parameter's getItem result would add an unchecked cast where the typed field already gives the right type. Going further and extracting the response handling in getData is a separate concern, and it would roughly double the change. I want to keep this to the click path and the argument reads.

I put the new method next to the other fragment methods, just before lazyLoad, instead of between OnActCreate and getData. That keeps the setup-then-load order of those two methods together. It takes the position rather than the bean, so the lookup stays with the code that uses it. The existing comments about ext and the ShareBean move with their lines unchanged. The ext comment says infoid and dataUrl come from ext, whose default instance gives null values. The share comment says putExtra resolves to the Serializable overload and a null share stores a null extra.

Behaviour has to stay identical. The extras keep the same keys in the same order: teamid, utid, sectionid, classid, syssectionid, infoid, bean, dataUrl. getActivity() was already the fragment's method inside the anonymous class, so calling it from the fragment method gives the same activity. The comment that getArguments() must be non-null before OnActCreate stays true, because the local Bundle is dereferenced just as each separate call was. A fragment created without arguments fails at the same point with the same exception.

Two examples. First, an argument Bundle with classid "5" and sectionid "3" but no syssectionid key. Today classid is "5", sectionid is "3" and syssectionid is null. Afterwards they are the same three values, now read from one Bundle reference.

Second, a tap at position 2 on a bean whose ext has infoid "77" and no detail url. Today this starts ProductDetailActivity with infoid "77", dataUrl null, and the fragment's sectionid and classid. Afterwards the listener forwards 2 to the new method, which reads the same bean through the field and starts the same Intent with the same extras.

A test should tap an item in a fragment created with known arguments. It should assert on the started Intent's component and on all eight extras, including a null syssectionid and a null share. That pins the new method to exactly what the inline listener did.

@@ -62,9 +62,10 @@
         // getArguments() must be non-null here, so the fragment needs a Bundle set before it is
         // attached. A missing key yields null. syssectionid is never sent to the server; it is
         // only passed on in the click Intent.
-        classid = getArguments().getString("classid");
-        sectionid = getArguments().getString("sectionid");
-        syssectionid = getArguments().getString("syssectionid");
+        Bundle args = getArguments();
+        classid = args.getString("classid");
+        sectionid = args.getString("sectionid");
+        syssectionid = args.getString("syssectionid");
         // The helper wraps mRecyclerView, so this method must run after onCreateView. The helper
         // must also exist before getData calls showLoadingView.
         helper = new VaryViewHelper(mRecyclerView);
@@ -73,24 +74,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener's own adapter parameter shadows the field, so the field is reached
-                // through ProductManagementFragment.this. Its typed getItem returns the
-                // DynamicDetailsBean without a cast.
-                DynamicDetailsBean bean = ProductManagementFragment.this.adapter.getItem(position);
-                Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-                intent.putExtra("teamid", bean.getTeamid());
-                intent.putExtra("utid", bean.getUtid());
-                intent.putExtra("sectionid", sectionid);
-                intent.putExtra("classid", classid);
-                intent.putExtra("syssectionid", syssectionid);
-                // infoid and dataUrl come from ext, whose default instance gives null values when
-                // the item carried none.
-                intent.putExtra("infoid", bean.getExt().getInfoid());
-                // ShareBean implements Serializable, so this resolves to putExtra(String,
-                // Serializable); a null share stores a null extra.
-                intent.putExtra("bean", bean.getShare());
-                intent.putExtra("dataUrl", bean.getExt().getDetailUrl());
-                startActivity(intent);
+                // The listener's own adapter parameter would shadow the field, so the typed
+                // lookup happens in openProductDetail instead.
+                openProductDetail(position);
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -143,6 +129,29 @@
         });
     }
 
+    /**
+     * Opens the detail screen for the product at the given adapter position, passing on the
+     * section and class this tab was created with.
+     */
+    private void openProductDetail(int position) {
+        // The typed getItem of the field returns the DynamicDetailsBean without a cast.
+        DynamicDetailsBean bean = adapter.getItem(position);
+        Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
+        intent.putExtra("teamid", bean.getTeamid());
+        intent.putExtra("utid", bean.getUtid());
+        intent.putExtra("sectionid", sectionid);
+        intent.putExtra("classid", classid);
+        intent.putExtra("syssectionid", syssectionid);
+        // infoid and dataUrl come from ext, whose default instance gives null values when
+        // the item carried none.
+        intent.putExtra("infoid", bean.getExt().getInfoid());
+        // ShareBean implements Serializable, so this resolves to putExtra(String,
+        // Serializable); a null share stores a null extra.
+        intent.putExtra("bean", bean.getShare());
+        intent.putExtra("dataUrl", bean.getExt().getDetailUrl());
+        startActivity(intent);
+    }
+
     @Override
     protected void lazyLoad() {
     }
